On the article screen's top bar, the menu-open and menu-dismiss callbacks are remembered without any key. They keep the title state they captured on first composition. If the screen later hands this content a different MutableState for the menu's expanded flag, the dropdown reads the new state while the menu button and dismiss act on the old one. The menu then stops opening or closing. All four top-bar callbacks should follow what they capture, as the upload and back callbacks already do. The repeated remember logic should also be easier to read and keep in order.

The invoke body builds four callbacks through the composer's remembered slots. Each one follows the same pattern: read rememberedValue, compare it with o0.l_2.a (held in the local empty), and build a fresh object when needed before calling updateRememberedValue. The upload action is an ActionRunnable of kind 1 and is rebuilt when composer.changedInstance(viewModel) reports a different view model. The back action is a CallbackAction of kind 0 and is rebuilt when composer.changed(function1) reports a different onBack. The menu action (ActionRunner kind 20) and the dismiss action (ActionRunner kind 21) are rebuilt only when the slot still holds the empty marker. The comment above them says so plainly: each keeps the titleState it captured on first composition.

That is the gap. TopBarContent is constructed with titleState as a field. The booleanValue passed to j0.n.a is read from this.titleState on every composition, and DropdownMenuContent is also built from the current titleState. So the expanded flag and the dropdown body follow whatever state the parent supplies now, but the two callbacks that probably set that flag stay bound to the first instance.

Take a concrete case. On first composition titleState is instance A. The menu slot gets ActionRunner(20, A) and the dismiss slot gets ActionRunner(21, A). The parent then recomposes and passes instance B, for example after its state holder is recreated. Under the present lines, onMenuClick is ActionRunner(20, A) and is not equal to empty, so it is reused. Tapping the menu acts on A, while j0.n.a receives B.getValue(). That value stays false, so the dropdown never shows. Dismiss has the same problem in reverse.

Under the new lines, the menu and dismiss steps call composer.changed(titleState) before reading their slot. With B in place of A that returns true, so ActionRunner(20, B) and ActionRunner(21, B) replace the stale entries. The button, the dismiss handler and the expanded flag then all refer to B. MutableState implementations probably keep identity equality, so changed behaves like an instance check here. That is the intent.

The second example is the common one, where titleState stays A across recompositions. composer.changed(A) returns false and the slot holds ActionRunner(20, A), not the empty marker. The remembered object is reused and nothing is allocated, just as now. The upload and back paths behave exactly as before: same keys, same constructors, same kinds.

I also want to make the four steps readable. The file's header comment stresses that the remember steps must keep their order, and that is easy to break when four near-identical blocks are written inline. I am moving each step into a small private static helper. rememberUploadAction takes the view model, rememberBackAction takes onBack, and rememberTitleAction takes the ActionRunner kind and titleState, which serves both menu and dismiss. invoke then reads as a sequence of UI calls, each getting its callback from a helper evaluated as an argument.

A generic helper that takes a Function0 factory and a changed flag is possible, and I am not taking that route. The factory lambda would be allocated on every composition just to be thrown away when the slot is reused, which undercuts the point of remembering. Separate helpers keep construction inside the rebuild branch. They also keep the ActionRunnable, CallbackAction and ActionRunner constructors called exactly as they are today.

Order of composer calls matters because slots are read positionally. The new sequence is as follows. The upload step does changedInstance, then rememberedValue and an optional update, then ActionButton runs. The back step does changed, then rememberedValue and an optional update, then the first h0_2.f runs. The menu step does changed, then rememberedValue and an optional update, then the second h0_2.f runs. After that comes the titleState.getValue read. The dismiss step does changed, then rememberedValue and an optional update, then j0.n.a runs. The two new changed calls always happen, in a fixed position, so every composition reads slots in the same order. The layout differs from before only in memory during a running composition. Nothing is stored or sent elsewhere. Arguments are evaluated before the call they feed, so ActionButton still sees its remembered action, and loading is still computed before the upload step runs.

The local empty disappears because the helpers compare against o0.l_2.a directly. The comments that mention "the value in empty" move with the logic into the helpers, and the comment claiming the menu and dismiss callbacks have no key check has to go, because it would become false. I am replacing it with one that says they are keyed on titleState. The header paragraph gets a sentence saying what each remember step is keyed on. The helpers take a Composer parameter, so I am importing androidx.compose.runtime.Composer next to MutableState. The existing fully qualified cast in invoke can stay as it is.

Edge cases are few. If titleState were null, this.titleState.getValue() would already fail, so the new changed call adds no new failure. The ActionRunner kinds 20 and 21 stay attached to menu and dismiss respectively. The j0.n.a call, its flags 48 and 2044, the h0_2.f flags 1572864 and 1572870, and the DropdownMenuContent construction are left as they stand. The skip branch through shouldExecute and skipToGroupEnd is untouched.

A test should compose this content with one MutableState and then recompose with a second instance. It should assert that triggering the menu callback changes the second state, so the value passed as expanded becomes true. It should also assert that dismiss clears that same second state. A companion check should recompose with the same titleState and confirm that the remembered menu and dismiss objects are identical across compositions. That pins down that adding the key did not make them rebuild every time. The existing view model and onBack behaviour deserves the same identity check, since their logic now lives in helpers.

@@ -4,7 +4,8 @@
  * it emits ScopeHolder.ActionButton and hands back and menu callbacks with ScopeHolder icons to
  * h0_2.f. It then passes titleState's Boolean, a dismiss callback and a DropdownMenuContent to
  * j0.n.a. Callbacks live in the composer's remembered slots, which are read in call order, so the
- * four remember steps must keep their order across compositions.
+ * four remember steps must keep their order across compositions. Each step is keyed on what its
+ * callback captures: the view model, onBack, or titleState for both menu and dismiss.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.animation2.h0_2;
 
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,43 +58,14 @@
             app.article2.ArticleViewModel viewModel = this.viewModel;
             // ActionButton receives true only while state.status is Loading.
             boolean loading = state.status == app.articles.ResultStatus.Loading;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object onAction = composer.rememberedValue();
-            Object empty = o0.l_2.a;
-            // A new ActionRunnable of kind 1, which launches an ArticleUploadJob, is built only
-            // when the view model instance differs or the slot holds the value in empty. Otherwise
-            // the remembered one is reused.
-            if (viewModelChanged || onAction == empty) {
-                onAction = new ActionRunnable(1, viewModel);
-                composer.updateRememberedValue(onAction);
-            }
-            ScopeHolder.ActionButton(0, null, (kotlin.jvm.functions.Function0) onAction, composer, loading);
-            kotlin.jvm.functions.Function1 function1 = this.onBack;
-            boolean onBackChanged = composer.changed(function1);
-            Object onBackClick = composer.rememberedValue();
-            // The back callback is rebuilt only when onBack compares unequal to the last one or
-            // the slot holds the value in empty.
-            if (onBackChanged || onBackClick == empty) {
-                onBackClick = new CallbackAction(0, function1);
-                composer.updateRememberedValue(onBackClick);
-            }
-            h0_2.f((kotlin.jvm.functions.Function0) onBackClick, null, false, null, null, ScopeHolder.backIcon, composer, 1572864, 62);
-            Object onMenuClick = composer.rememberedValue();
+            ScopeHolder.ActionButton(0, null, rememberUploadAction(composer, viewModel), composer, loading);
+            h0_2.f(rememberBackAction(composer, this.onBack), null, false, null, null, ScopeHolder.backIcon, composer, 1572864, 62);
             MutableState titleState = this.titleState;
-            // The menu and dismiss callbacks have no key check, so each one keeps the titleState
-            // it captured on first composition.
-            if (onMenuClick == empty) {
-                onMenuClick = new app.actions.ActionRunner(20, titleState);
-                composer.updateRememberedValue(onMenuClick);
-            }
-            h0_2.f((kotlin.jvm.functions.Function0) onMenuClick, null, false, null, null, ScopeHolder.menuIcon, composer, 1572870, 62);
+            // The menu and dismiss callbacks are keyed on titleState, so a new MutableState
+            // instance replaces both instead of leaving them on the first one captured.
+            h0_2.f(rememberTitleAction(composer, 20, titleState), null, false, null, null, ScopeHolder.menuIcon, composer, 1572870, 62);
             boolean booleanValue = ((Boolean) titleState.getValue()).booleanValue();
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
-                onDismiss = new app.actions.ActionRunner(21, titleState);
-                composer.updateRememberedValue(onDismiss);
-            }
-            kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0) onDismiss;
+            kotlin.jvm.functions.Function0 action0 = rememberTitleAction(composer, 21, titleState);
             app.db.queries.Article article = this.article;
             ManagedActivityResultLauncher repository = this.repository;
             CoroutineScope coroutineScope = this.scope;
@@ -108,4 +81,41 @@
         }
         return za.z_2.a;
     }
+
+    // A new ActionRunnable of kind 1, which launches an ArticleUploadJob, is built only when the
+    // view model instance differs or the slot holds o0.l_2.a. Otherwise the remembered one is
+    // reused.
+    private static kotlin.jvm.functions.Function0 rememberUploadAction(Composer composer, app.article2.ArticleViewModel viewModel) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onAction = composer.rememberedValue();
+        if (viewModelChanged || onAction == o0.l_2.a) {
+            onAction = new ActionRunnable(1, viewModel);
+            composer.updateRememberedValue(onAction);
+        }
+        return (kotlin.jvm.functions.Function0) onAction;
+    }
+
+    // The back callback is rebuilt only when onBack compares unequal to the last one or the slot
+    // holds o0.l_2.a.
+    private static kotlin.jvm.functions.Function0 rememberBackAction(Composer composer, kotlin.jvm.functions.Function1 onBack) {
+        boolean onBackChanged = composer.changed(onBack);
+        Object onBackClick = composer.rememberedValue();
+        if (onBackChanged || onBackClick == o0.l_2.a) {
+            onBackClick = new CallbackAction(0, onBack);
+            composer.updateRememberedValue(onBackClick);
+        }
+        return (kotlin.jvm.functions.Function0) onBackClick;
+    }
+
+    // An ActionRunner of the given kind (20 for the menu, 21 for dismiss) is rebuilt when
+    // titleState compares unequal to the last one or the slot holds o0.l_2.a.
+    private static kotlin.jvm.functions.Function0 rememberTitleAction(Composer composer, int kind, MutableState titleState) {
+        boolean titleStateChanged = composer.changed(titleState);
+        Object action = composer.rememberedValue();
+        if (titleStateChanged || action == o0.l_2.a) {
+            action = new app.actions.ActionRunner(kind, titleState);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
